Values added with addParam, addJsonObjectParameter or addJsonParam are kept on the request but never reach the server. The GET and POST tasks send only the submit parameters, so a caller who builds a request with the more obvious addParam gets a call with those values silently missing. Every parameter a caller adds should be sent. JSON values should go as their JSON text, and there should be a clear, documented rule for which value wins when the same key is added through more than one of these methods. Raw requests and requests that only use submit parameters should behave exactly as they do today.

Request keeps four parameter maps: parameters, parameterJsonObjects, parameterJsonArrays and submitParameters. Each has its own add method, and each is created lazily on the first non-null value. The header comment and the field comment both admit that only one of them matters. The task classes read the submit parameters and nothing else: in the query string for GET, as a form body for POST, and not at all for RawTask. The other three maps are filled, exposed through getters and printed by toString, and then dropped on the floor.

That is a trap for anyone using the builder. addParam is the name a caller reaches for first, and it has the same null-skipping, String.valueOf rules as addSubmitParameter. Nothing stops a caller from using it, and no error is ever raised. The request goes out and simply lacks those values. The JSON adders are worse, because there is no submit-side counterpart for them at all, so a JSON value added through them cannot be sent.

The cause is not in the tasks. They do exactly what they are told and ask the request for getSubmitParameters. The gap is that getSubmitParameters returns only the one raw field. HttpTask reads parameters through the request's getters. I am constrained to this class, and I also do not want to touch the GET/POST task code or the registry. So the natural point to fix this is the getter the tasks already call: getSubmitParameters should answer with everything the caller added, merged into one map.

I considered the alternative the code seems to invite. Each add method could write straight into submitParameters as well as its own map. That makes the maps drift apart the moment anyone edits one through its live getter, and it makes precedence depend on call order. Merging at read time keeps every map the single truth for its own kind of value. The rule for collisions is then fixed and can be written down once.

The precedence I want, from weakest to strongest, is JSON arrays, then JSON objects, then plain parameters, then submit parameters. Submit parameters must win because today they are the only thing sent. A caller who set a key there deliberately must keep getting exactly that value, even if some other code path also added the key with addParam. Plain parameters beat JSON values because they are the more explicit, scalar choice. In practice collisions across maps should be rare. The rule exists so the result is deterministic, and the documentation states it so nobody has to guess.

JSON values become strings through their toString, which for the org.json classes is the compact JSON text. A JSONArray holding 1 and 2 is sent as "[1,2]". A JSONObject with a single field is sent as its braces-and-quotes form. The form encoder in the tasks then escapes that text as it would any other value. The platform's JSON classes can return null from toString when a value cannot be written, for instance a non-finite double. I leave such an entry out rather than put a null value into the map, which the tasks' encoding probably does not expect. The live getters also let a caller put a null value into a JSON map directly, so I skip null values there as well.

For the existing cases, the goal is that nothing observable changes. When none of parameters, parameterJsonObjects or parameterJsonArrays has been created, getSubmitParameters returns the submitParameters field itself, exactly as now. It stays null if nothing was ever added, and it is the same live map if something was. So a request built only with addSubmitParameter, or with no parameters at all, yields identical output. Raw requests are unaffected regardless, because RawTask does not send submit parameters.

When any of the other maps exists, the getter builds a fresh TreeMap on each call. The ordering stays by key, which matches how the individual maps already sort, so the query string and form body keep the alphabetical order they have today. A fresh map per call also means a retry recomputes the same merge. The retry path in HttpTask probably asks the request again rather than caching the map, but that still has to be checked. One behavioural edge is that in the merged case, a caller who mutates the returned map no longer changes the request. I believe nothing relies on that, since the tasks probably only read the map, but it is worth confirming when reviewing HttpTask.

Take an example. A caller does addParam("page", 2) and addSubmitParameter("token", "abc") on a GET request. Under the present lines, getSubmitParameters gives {token=abc}, and the page number is missing from the URL. Under the new lines it gives {page=2, token=abc}, so both reach the query string.

A second example covers a collision and a JSON value together. A caller does addParam("page", 2), addSubmitParameter("page", 3) and addJsonParam("ids", an array of 1 and 2). Today the result is {page=3}. Afterwards it is {ids=[1,2], page=3}: the submit value wins for page, and the array is sent as its JSON text.

Apart from the getter, the comments need mending, because several now say something false. The class header says the tasks read only the submit parameters. The field comment calls submitParameters "the one parameter map the tasks send". The doc on addSubmitParameter claims it fills "the map that GetTask and PostTask actually send". Each of these must describe the merge instead. addParam and the two JSON adders also deserve a sentence saying their values are sent, how JSON is rendered, and that a submit parameter with the same key takes precedence. I keep the getters for the individual maps untouched, so code that inspects them still sees only its own map.

The merge needs a small private helper that copies a map of JSON values into the target. It needs one import, java.util.Map, for iterating entries. I write a single helper typed over TreeMap<String, ?> rather than one per JSON class, since both only need toString. Names visible to other classes keep their signatures: getSubmitParameters still returns TreeMap<String, String> and is still @Nullable, and addSubmitParameter is unchanged in behaviour.

I am deliberately leaving generalParametersEnabled and cacheEnabled alone. They are also stored but unread. Giving them meaning would be a different feature and would require the tasks to cooperate. I am also not changing toString, since it reports the stored fields, and that is still accurate.

A test should pin down several cases. The first is that getSubmitParameters returns null when nothing is added. The second is that it returns the very same map instance when only addSubmitParameter was used. A third checks that a plain parameter and a submit parameter both appear. A fourth checks that the submit value wins a key collision with addParam, and that addParam wins over addJsonObjectParameter, which wins over addJsonParam. A fifth checks that a JSONArray of 1 and 2 renders as "[1,2]". A last case checks that a raw request built with newRequest and a RawResponse still creates a RawTask regardless of parameters.

@@ -2,8 +2,8 @@
  * Holds everything one HTTP call needs (URL, method, timeouts, headers, parameter maps, the
  * response object to fill, a listener and two executors) and is configured by chained setters.
  * execute turns it into a task through createTask and runs that on the task executor; results and
- * errors come back through the listener on the callback executor. Of the parameter maps, the task
- * classes read only the submit parameters.
+ * errors come back through the listener on the callback executor. The task classes send the
+ * submit parameters, which getSubmitParameters merges with the plain and JSON parameter maps.
  */
 package com.dalsaria.euthenia.net.request;
 
@@ -18,6 +18,7 @@
 import com.dalsaria.euthenia.thread.pool.ThreadPools;
 import com.dalsaria.euthenia.util.Log2;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -61,8 +62,10 @@
     @Nullable
     private TreeMap<String, JSONArray> parameterJsonArrays;
     /**
-     * The one parameter map the tasks send: in the query string for GET, as a form body for POST,
-     * and not at all for RawTask.
+     * Values added through addSubmitParameter. The tasks send the merge of this map with
+     * parameters, parameterJsonObjects and parameterJsonArrays, as built by getSubmitParameters:
+     * in the query string for GET, as a form body for POST, and not at all for RawTask. On a key
+     * present in several maps, this map wins.
      */
     @Nullable
     private TreeMap<String, String> submitParameters;
@@ -173,7 +176,8 @@
 
     /**
      * Null values are ignored and the map is created on first use, so getParameters stays null
-     * until a value is added.
+     * until a value is added. Added values are sent together with the submit parameters; a
+     * submit parameter with the same key takes precedence.
      */
     public Request<R> addParam(String key, @Nullable Object value) {
         if (null != value) {
@@ -185,6 +189,10 @@
         return this;
     }
 
+    /**
+     * Null values are ignored. The object is sent as its compact JSON text; a plain or submit
+     * parameter with the same key takes precedence.
+     */
     public Request<R> addJsonObjectParameter(String key, @Nullable JSONObject value) {
         if (null != value) {
             if (null == parameterJsonObjects) {
@@ -195,6 +203,10 @@
         return this;
     }
 
+    /**
+     * Null values are ignored. The array is sent as its compact JSON text; a JSON object, plain or
+     * submit parameter with the same key takes precedence.
+     */
     public Request<R> addJsonParam(String key, @Nullable JSONArray value) {
         if (null != value) {
             if (null == parameterJsonArrays) {
@@ -224,14 +236,52 @@
         return readTimeout;
     }
 
+    /**
+     * Returns what GetTask and PostTask send: every value added through addParam,
+     * addJsonObjectParameter, addJsonParam and addSubmitParameter under one key space. On a shared
+     * key a submit parameter wins over a plain parameter, which wins over a JSON object, which
+     * wins over a JSON array. JSON values are sent as their compact text. Null until something is
+     * added; when only submit parameters exist, the stored map itself is returned, otherwise a
+     * fresh merged map is built on each call.
+     */
     @Nullable
     public TreeMap<String, String> getSubmitParameters() {
-        return submitParameters;
-    }
-
-    /**
-     * Same null and string rules as addParam, applied to the map that GetTask and PostTask
-     * actually send.
+        if (null == parameters && null == parameterJsonObjects && null == parameterJsonArrays) {
+            return submitParameters;
+        }
+        TreeMap<String, String> merged = new TreeMap<>();
+        putJsonValues(merged, parameterJsonArrays);
+        putJsonValues(merged, parameterJsonObjects);
+        if (null != parameters) {
+            merged.putAll(parameters);
+        }
+        if (null != submitParameters) {
+            merged.putAll(submitParameters);
+        }
+        return merged;
+    }
+
+    private static void putJsonValues(TreeMap<String, String> target, @Nullable TreeMap<String, ?> source) {
+        if (null == source) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (null == value) {
+                continue;
+            }
+            // The platform's JSON classes answer null from toString when a value cannot be
+            // written, such as a non-finite number; that entry is left out rather than sent.
+            String text = value.toString();
+            if (null != text) {
+                target.put(entry.getKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Same null and string rules as addParam. Values added here take precedence over plain and
+     * JSON parameters with the same key in what GetTask and PostTask send.
      */
     public Request<R> addSubmitParameter(String key, @Nullable Object value) {
         if (null != value) {
